The device config state reduces everything to one SHA-256 digest, so when a device's digest changes and its apps are registered again there is no way to tell what caused it. The cause could be a renewed certificate, an edited admin password, a changed login option or a new connector version. I want a way to compare two states and get the names of the parts that differ, in a stable order. The existing single digest must stay byte-for-byte the same, because callers already compare and probably store it.

Today `asHash` builds one long fluent chain on a single `Hasher`. It feeds the application name, connector version, `FORCE_APP_RE_REGISTRATION` and `deviceId`. Then come the callback host, `isUsernameFieldMandatory`, both callback ports, `isUseHighSecurityPort` and `isDeleteJobOnInsufficientCredit`. After those come four `putObject` funnels: certificates of the outbound device, the full config, the eight authentication flags, and the function versions of the extension device. Everything collapses into one `HashCode`. That is exactly right for the yes/no question "must the apps be registered again", which is how `KMExtDevice` uses it: it constructs a state and returns `asHash()`.

The gap is that nothing finer than that yes/no exists. Two states whose digests differ give no hint whether a certificate was renewed, an admin typed a new password, a login option was flipped or the connector was upgraded. The funnels are inline lambdas inside the chain, so no other method can reuse them to hash one part on its own. Anyone who wants that today has to copy roughly fifty lines of puts. The copy would then drift from the real sequence the first time somebody adds a config field.

The hard constraint is that the single digest must not change by a single bit. Its whole value is comparison against an earlier digest, and an earlier digest may well be persisted. A changed byte sequence would re-register every device once, for no reason. So the sequence of bytes reaching the one hasher must stay identical in content and order.

One option is to pull each funnel lambda out into its own method or `Funnel` field. Then a second method could call them individually. That moves most of the method body around, and the interleaving of the scalar puts still has to be mirrored by hand in two places. Instead I keep a single copy of the sequence and make it write to a chooser of hashers. I turn the chain body into a private `feed` method that takes a `Function<String, Hasher>`. Before each part it asks that function for the hasher to use, naming the part. `asHash` creates one sha256 hasher, passes `part -> hasher` so every part lands in the same hasher, and returns `hasher.hash()`. Since `Hasher.putObject` simply invokes the funnel with the hasher as the sink, splitting the chain into consecutive statements on the same hasher feeds exactly the same bytes in the same order. The digest is unchanged.

The part boundaries follow the existing structure. The identity part covers application name, connector version, the force constant and the device ID. The settings part covers the callback host through `isDeleteJobOnInsufficientCredit`. I keep that run together on purpose, even though it mixes callback values with config flags. Splitting it would mean asking for a different hasher in the middle of the interleaved sequence, which works but makes the order harder to read for no real gain. The four funnels each become their own part: certificates, config, authOptions and functionVersions. The funnel bodies themselves stay as they are. Only a `sinks.apply` line is added before each `putObject` and the line that closes it changes, so the comments inside them stay true.

For the per-part view, a method asks `feed` for a fresh sha256 hasher per part name through `computeIfAbsent` on a `LinkedHashMap`. It then hashes each one and returns a map from part name to `HashCode` in feed order. A second method takes a previous state, computes both maps and collects the names whose digests differ, again in feed order. The part names are held in package-private string constants so that a test, or a caller writing them to a log, can refer to them without retyping literals.

Each part's digest covers only that part's bytes, so it does not depend on what came before it. That is what makes a part comparable across states that differ elsewhere. It also means a part digest is never equal to, or comparable with, the `asHash` digest, and I state that in the doc comment. The concatenation of all part streams is exactly the stream `asHash` feeds. So identical part streams imply an identical overall digest, and the list of changed parts is empty exactly when the two `asHash` digests match, barring hash collisions.

Take two states that differ only in `getAdminPassword`, say null before and "secret" after. Under the present lines the two `asHash` values differ and nothing more can be said. Under the new lines `asHash` still differs with the same values as before, and the comparison returns a single name, config. Take a browser outbound connection whose certificate is renewed with the same key but a later `getNotAfter`. The comparison returns only certificates, because the identity, settings, config, authOptions and functionVersions parts feed identical bytes.

An outbound connection that is not a `KonicaSoapOutboundBrowser` feeds nothing in the certificates funnel. `feed` still asks for a hasher before the `putObject`, so that part exists with the digest of empty input in both states and is not reported. Every state therefore yields the same six keys, and the comparison never has to handle a part missing on one side.

The existing null-to-empty mapping carries over unchanged. A null and an empty admin name still feed the same bytes, so moving from one to the other is reported as no change in either view. The hostname is still fed without `nullToEmpty` inside the config funnel, and I leave that exactly as it is, since any difference there would alter the main digest.

The comparison takes the previous state as given. Constructing a state reads `extDevice.getConfig()` once and keeps the device and extension device, so computing part hashes later reflects whatever those objects return at that moment, just as `asHash` does. The function-versions funnel still reads `extDevice` and `device` from the fields rather than from its `from` argument. That remains correct because `feed` is an instance method.

Around the change, the class comment gains a sentence about part digests. The doc comment that said values are fed in a fixed order moves onto `feed`, where the puts now live, and keeps its warning that reordering or adding a put changes every digest. The original inline comment about using funnels also moves with the sequence. New imports are needed for `Hasher`, `Function`, `LinkedHashMap`, `Map`, `List` and `ArrayList`.

A test should pin down that `asHash` for a fixed set of inputs equals the value produced by one chained hasher feeding the old sequence. Recording a known digest for a mocked device and config would do. It should also check that changing a single config field, a single authentication flag or one certificate reports exactly the matching part name. Finally, it should check that two states built from identical inputs report an empty list, and that a non-browser outbound device never reports certificates.

@@ -5,7 +5,8 @@
  * ports, selected config flags, then funnels for the device's certificates, the full config, the
  * authentication options and the extension device's function versions. Two states give equal
  * hashes only when every fed value matches in the same order, so callers can compare digests to
- * decide whether a device needs its apps registered again.
+ * decide whether a device needs its apps registered again. The same sequence can also be hashed part
+ * by part, so that two states can report which named parts differ.
  */
 package com.brarorex.device.web.konica;
 
@@ -17,12 +18,18 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.brarorex.device.web.konica.ioption.KonicaSoapOutboundBrowser;
 import com.brarorex.server.lang.ext.device.AuthenticationOptions;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Package-private fields and constructor limit creation and access to this package.
@@ -58,25 +65,75 @@
     }
 
     /**
+     * Names of the parts of the state, in the order they are fed.
+     */
+    static final String IDENTITY_PART = "identity";
+    static final String SETTINGS_PART = "settings";
+    static final String CERTIFICATES_PART = "certificates";
+    static final String CONFIG_PART = "config";
+    static final String AUTH_OPTIONS_PART = "authOptions";
+    static final String FUNCTION_VERSIONS_PART = "functionVersions";
+
+    /**
+     * Feeds every part into one hasher, so the digest covers the whole state.
+     */
+    HashCode asHash() {
+        final Hasher hasher = Hashing.sha256().newHasher();
+        feed(part -> hasher);
+        return hasher.hash();
+    }
+
+    /**
+     * One SHA-256 digest per part, keyed by part name in feed order. A part's digest depends only
+     * on that part's values; these digests are not comparable with asHash.
+     */
+    Map<String, HashCode> asPartHashes() {
+        final Map<String, Hasher> hashers = new LinkedHashMap<>();
+        feed(part -> hashers.computeIfAbsent(part, name -> Hashing.sha256().newHasher()));
+        final Map<String, HashCode> hashes = new LinkedHashMap<>();
+        for (Map.Entry<String, Hasher> entry : hashers.entrySet()) {
+            hashes.put(entry.getKey(), entry.getValue().hash());
+        }
+        return hashes;
+    }
+
+    /**
+     * Names the parts whose digest differs from that of previous, in feed order. The list is empty
+     * exactly when both asHash digests match, barring hash collisions.
+     */
+    List<String> changedParts(final KMExtDeviceConfigState previous) {
+        final Map<String, HashCode> current = asPartHashes();
+        final Map<String, HashCode> before = previous.asPartHashes();
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, HashCode> entry : current.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Values are fed in a fixed order; reordering, adding or removing a put changes every digest.
      * Null strings in the config are mapped to empty, so a null and an empty value hash the same.
-     */
-    HashCode asHash() {
+     * sinks is asked for the hasher of each part before that part is fed.
+     */
+    private void feed(final Function<String, Hasher> sinks) {
         // Using funnels so that any change in the state of the config will cause a re-registration of apps on whatever hosts
         // the device
-        return Hashing
-                .sha256()
-                .newHasher()
+        sinks.apply(IDENTITY_PART)
                 .putString(ApplicationInfo.getInstance().getApplicationName(), UTF_8)
                 .putString(ConnectorInfo.getInstance().getVersion(), UTF_8)
                 .putLong(FORCE_APP_RE_REGISTRATION)
-                .putLong(deviceId)
+                .putLong(deviceId);
+        sinks.apply(SETTINGS_PART)
                 .putString(device.getCallbackHostName(), UTF_8)
                 .putBoolean(config.isUsernameFieldMandatory())
                 .putInt(device.getCallbackPortPlain())
                 .putInt(device.getCallbackPortSSL())
                 .putBoolean(config.isUseHighSecurityPort())
-                .putBoolean(config.isDeleteJobOnInsufficientCredit())
+                .putBoolean(config.isDeleteJobOnInsufficientCredit());
+        sinks.apply(CERTIFICATES_PART)
                 .putObject(device, (from, into) -> {
                     // every certificate is included in the hash
                     if (from instanceof KonicaSoapOutboundBrowser soapOutboundBrowser) {
@@ -99,7 +156,8 @@
                             }
                         }
                     }
-                })
+                });
+        sinks.apply(CONFIG_PART)
                 .putObject(config, (from, into) -> {
                     // Hostname is fed without nullToEmpty, unlike the optional text fields below;
                     // the locale contributes only its language, and a null locale hashes as an
@@ -142,7 +200,8 @@
                         .putInt(deviceConfig.getDeleteSessionBatchSize())
                         .putString(Strings.nullToEmpty(deviceConfig.getAuthPublicSetting()), UTF_8)
                         .putString(Strings.nullToEmpty((deviceConfig.getLocale() != null) ? deviceConfig.getLocale().getLanguage() : null), UTF_8);
-                })
+                });
+        sinks.apply(AUTH_OPTIONS_PART)
                 .putObject(authOptions, (from, into) -> {
                     // Eight login and PIN flags, fed in a fixed order; a change in any of them
                     // changes the digest.
@@ -155,7 +214,8 @@
                         .putBoolean(options.isMaskIdNumber())
                         .putBoolean(options.isPinRequiredForCard())
                         .putBoolean(options.isPinRequiredForId());
-                })
+                });
+        sinks.apply(FUNCTION_VERSIONS_PART)
                 .putObject(extDevice, (from, into) -> {
                     // Auth-application versions come first, then pull-print versions, so the same
                     // numbers split differently between the two lists still give a different
@@ -164,7 +224,6 @@
                                                            extDevice.getFunctionVersions(device.getPullPrintApplicationType()))) {
                         into.putDouble(version);
                     }
-                })
-                .hash();
+                });
     }
 }
